The print depth screen loses the user's choice whenever the activity is recreated, for example on rotation. The device is decoded again from the intent and its stored depth is re-marked, so the unsaved pick is silently replaced. Pressing save then sends the old depth.

The selection is also held as the localized row label and compared with string resources. The mapping works only while the three translations stay distinct.

The pick should be tracked independently of displayed text and should survive recreation. Saving, the returned result, the device-type mapping and the server request stay as they are.

Today the only selection state is `selectColor`, a String holding the text of `R.string.light_tv`, `moderate_tv` or `dark_tv`. `setSpeed` and each of the three row listeners write one of those labels into it. `setPrintDepth` then runs three independent `if (selectColor.equals(getString(...)))` checks to decide which depth constant to write into `mDevice`. The field comment already admits the weakness: the labels must stay distinct, or the mapping breaks.

The checks are not chained with else, so in a locale where two labels translate the same, more than one block runs and the last one wins. Take a light label equal to the moderate label. Tapping light stores that text, the first block sets the LOW constant, and the second block overwrites it with MEDIUM. Light can then never be saved. Nothing in the code guards against this; it depends entirely on translators.

The second problem is recreation. `onCreate` calls `findViewById()`, which decodes the device from the intent extra and calls `setSpeed(mDevice.getSpeed())`. On a configuration change the activity is rebuilt, the intent still carries the original JSON, and the stored depth is marked again. Radio icons set with `setImageResource` are not part of any saved view state, and nothing writes `selectColor` into the instance state. So the user's pick disappears.

Take a type 301 device stored at `PRO_Depth_MEDIUM`. The user taps the dark row, rotates the phone, then taps save. Under the present lines the moderate icon is checked again after rotation and `setPrintDepth` sends `PRO_Depth_MEDIUM`. Under the new lines the dark level is restored and `PRO_Depth_HIGH` is sent, which is what the user chose.

I want the selection held as a small int level with three private constants, `LEVEL_LIGHT`, `LEVEL_MODERATE` and `LEVEL_DARK`, in a field `selectedLevel` that starts at moderate. Strings then only label rows in the layout and never drive logic. An int also goes straight into a Bundle, which is exactly what recreation needs. I could have kept the string and saved it in the Bundle instead. That would fix rotation but keep the translation trap and the three-way equals chain, so it only does half the job.

The icon handling is duplicated today: four branches in `setSpeed` and three listeners each set all three icons by hand. I will fold this into one private `selectLevel(int)`. It checks the matching icon, unchecks the other two and records the level, so icons and state can no longer drift apart. Any value that is not light or dark is normalised to moderate first. That covers a corrupted or future Bundle value with the same fallback `setSpeed` already uses for unknown depths.

`setSpeed(int)` stays public with the same signature, since something may call it. It becomes `selectLevel(levelForSpeed(speed))`. The private `levelForSpeed` keeps the original order of comparison: light constants first, then medium, then high, then the moderate fallback. Keeping that order matters if a PRO and a HOME constant ever share a numeric value, because the first match wins exactly as before. For example, `HOME_Depth_HIGH` still marks the dark row, and an unknown speed still checks only the moderate icon.

For restoring, an `onSaveInstanceState` override writes `selectedLevel` under a private Bundle key. In `onCreate` I apply the saved level only when the Bundle exists and holds that key, and only after `super.onCreate(savedInstanceState)`. `findViewById()` has already marked the device's stored depth by then. The base class probably does its own setup in its `onCreate`, so applying the restored level last means nothing there can overwrite it. On a fresh start there is no Bundle and the behaviour is unchanged.

In `setPrintDepth` the family check is repeated three times today, once per label. Two private static helpers, `isHomeDevice` and `isProDevice`, will hold the type lists 601/602/603 and 301/302/304. Two more, `homeDepthFor` and `proDepthFor`, turn a level into the family's constant. The method then becomes a single if/else-if on the family, with no branch for other types. That keeps the documented rule that an unknown type leaves the loaded speed alone and the device is still submitted. For a type 602 device with light selected, the old and new code both set `HOME_Depth_LOW`.

The helpers take the `Device` rather than an int type. The file only ever compares `getType()` directly with int literals and never stores it, and passing the device avoids assuming the exact return type. The depth helpers use if/else rather than a switch and fall back to the medium constant for anything else. `selectLevel` already guarantees that `selectedLevel` is one of the three values, so the fallback is never reached in practice.

Nothing a caller sees changes. `KEY_PRINT_DEPTH` keeps its name and value. `savaPrintDepth` still returns `ledBuzState.getSpeed()` from the server, not the local value. The caller's `getIntExtra(ActivityPrintDepth.KEY_PRINT_DEPTH, 2)` reads the same extra as before. The request body is still built by `httpPresenter.setDeviceBuzAndLed(mDevice)` with the same depth constants, and the dialog and toast handling in the callback is untouched. The new Bundle key lives only in this activity's saved instance state, so no server or stored format depends on it.

The old field comment on `selectColor` and the file header both describe the label-based state, so both need rewriting. The header should say that `selectedLevel` is the only selection state and that it survives recreation. The `setSpeed` javadoc keeps its example but with `selectedLevel` in place of `selectColor`. The `setPrintDepth` javadoc should speak of the selected level rather than the label. The comment above the row listeners still holds once it mentions `selectLevel`.

A test should pin down several things. Tapping each row and saving produces the right constant for one HOME and one PRO type. An unknown device type leaves the loaded speed unchanged. Recreating the activity after tapping dark keeps the dark icon checked and sends the HIGH constant. A fresh launch with an unknown stored speed shows moderate. A Bundle carrying an out-of-range level is also worth a case: it should fall back to moderate rather than leave no row checked.

@@ -2,11 +2,12 @@
  * Lets the user pick one of three print depth levels (light, moderate, dark) for a device passed
  * in as JSON, sends the choice to the server and returns the confirmed depth to the calling
  * screen. onCreate binds the views, decodes the device and marks its current depth through
- * setSpeed. The three row listeners then change the radio icons and selectColor. The save icon
- * runs setPrintDepth, which turns the selected label into a depth constant for the device family
- * and submits the device through HttpPresenterImpl. A successful reply goes to savaPrintDepth,
- * which sets the activity result and closes the screen. selectColor is the only selection state
- * and is shared by setSpeed, the row listeners and setPrintDepth.
+ * setSpeed, then restores an unsaved choice if the screen is being recreated. The three row
+ * listeners go through selectLevel, which updates the radio icons and selectedLevel together.
+ * The save icon runs setPrintDepth, which turns the selected level into a depth constant for the
+ * device family and submits the device through HttpPresenterImpl. A successful reply goes to
+ * savaPrintDepth, which sets the activity result and closes the screen. selectedLevel is the only
+ * selection state and is kept across recreation through onSaveInstanceState.
  */
 package cn.quavero.cubinote.settings;
 
@@ -44,12 +45,18 @@
     private TextView tvTitle;
     private TextView tvRght;
     Device mDevice;
-    /**
-     * Holds the localized label of the selected row, not a numeric depth. setPrintDepth compares
-     * it with the same three string resources, so the light, moderate and dark labels must stay
-     * distinct for the mapping to work.
-     */
-    private String selectColor = null;
+    private static final int LEVEL_LIGHT = 0;
+    private static final int LEVEL_MODERATE = 1;
+    private static final int LEVEL_DARK = 2;
+    /**
+     * Bundle key for keeping the unsaved selection when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_depth_level";
+    /**
+     * The selected row as one of the LEVEL_ constants. It never depends on localized text, so
+     * the mapping in setPrintDepth works in every language.
+     */
+    private int selectedLevel = LEVEL_MODERATE;
     /**
      * Extra key under which savaPrintDepth returns the server-confirmed depth as an int in the
      * result intent.
@@ -65,6 +72,11 @@
         findViewById();
         setListener();
         super.onCreate(savedInstanceState);
+        // findViewById has marked the device's stored depth; a choice the user made before the
+        // activity was recreated takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+            selectLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL));
+        }
     }
 
     @Override
@@ -106,68 +118,70 @@
     }
 
     /**
-     * Checks exactly one of the three radio icons and records the matching label. Both the PRO and
-     * HOME constants for each level are accepted because the device family is not checked here.
-     * Any value matching none of the six constants falls back to moderate; for example, an unknown
-     * value leaves only moderateCheck checked and selectColor set to the moderate label.
+     * Marks the row matching a stored depth. Both the PRO and HOME constants for each level are
+     * accepted because the device family is not checked here. Any value matching none of the six
+     * constants falls back to moderate; for example, an unknown value leaves only moderateCheck
+     * checked and selectedLevel set to LEVEL_MODERATE.
      */
     public void setSpeed(int speed) {
-       if( speed == Device.PRO_Depth_LOW || speed == Device.HOME_Depth_LOW){  //最浅
-
-            lightCheck.setImageResource(R.drawable.radio_bt_checked);
-            moderateCheck.setImageResource(R.drawable.radio_bt_unchecked);
-            darkCheck.setImageResource(R.drawable.radio_bt_unchecked);
-            selectColor = getString(R.string.light_tv);
+        selectLevel(levelForSpeed(speed));
+    }
+
+    /**
+     * Turns a depth constant of either family into a LEVEL_ value, checking light first, then
+     * moderate, then dark. Unknown values give LEVEL_MODERATE.
+     */
+    private int levelForSpeed(int speed) {
+        if (speed == Device.PRO_Depth_LOW || speed == Device.HOME_Depth_LOW) {  //最浅
+            return LEVEL_LIGHT;
         } else if (speed == Device.PRO_Depth_MEDIUM || speed == Device.HOME_Depth_MEDIUM) {  //适中
-            lightCheck.setImageResource(R.drawable.radio_bt_unchecked);
-            moderateCheck.setImageResource(R.drawable.radio_bt_checked);
-            darkCheck.setImageResource(R.drawable.radio_bt_unchecked);
-            selectColor = getString(R.string.moderate_tv);
+            return LEVEL_MODERATE;
         } else if (speed == Device.PRO_Depth_HIGH || speed == Device.HOME_Depth_HIGH) {  //最深
-            lightCheck.setImageResource(R.drawable.radio_bt_unchecked);
-            moderateCheck.setImageResource(R.drawable.radio_bt_unchecked);
-            darkCheck.setImageResource(R.drawable.radio_bt_checked);
-            selectColor = getString(R.string.dark_tv);
-        } else {                                      //默认适中
-            lightCheck.setImageResource(R.drawable.radio_bt_unchecked);
-            moderateCheck.setImageResource(R.drawable.radio_bt_checked);
-            darkCheck.setImageResource(R.drawable.radio_bt_unchecked);
-            selectColor = getString(R.string.moderate_tv);
-        }
-
+            return LEVEL_DARK;
+        }
+        return LEVEL_MODERATE;                        //默认适中
+    }
+
+    /**
+     * Checks exactly one of the three radio icons and records the level. A value that is none of
+     * the LEVEL_ constants is treated as moderate, so the icons and selectedLevel always agree.
+     */
+    private void selectLevel(int level) {
+        if (level != LEVEL_LIGHT && level != LEVEL_DARK) {
+            level = LEVEL_MODERATE;
+        }
+        lightCheck.setImageResource(level == LEVEL_LIGHT
+                ? R.drawable.radio_bt_checked : R.drawable.radio_bt_unchecked);
+        moderateCheck.setImageResource(level == LEVEL_MODERATE
+                ? R.drawable.radio_bt_checked : R.drawable.radio_bt_unchecked);
+        darkCheck.setImageResource(level == LEVEL_DARK
+                ? R.drawable.radio_bt_checked : R.drawable.radio_bt_unchecked);
+        selectedLevel = level;
     }
 
     @Override
     protected void setListener() {
-        // Each row listener checks its own icon, unchecks the other two and records its label.
+        // Each row listener selects its own level through selectLevel, which checks its icon,
+        // unchecks the other two and records the level.
         // Nothing is sent to the server until the save icon is pressed.
         rlModerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightCheck.setImageResource(R.drawable.radio_bt_unchecked);
-                darkCheck.setImageResource(R.drawable.radio_bt_unchecked);
-                moderateCheck.setImageResource(R.drawable.radio_bt_checked);
-                selectColor = getString(R.string.moderate_tv);
+                selectLevel(LEVEL_MODERATE);
             }
         });
 
         rlLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moderateCheck.setImageResource(R.drawable.radio_bt_unchecked);
-                darkCheck.setImageResource(R.drawable.radio_bt_unchecked);
-                lightCheck.setImageResource(R.drawable.radio_bt_checked);
-                selectColor = getString(R.string.light_tv);
+                selectLevel(LEVEL_LIGHT);
             }
         });
 
         rlDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightCheck.setImageResource(R.drawable.radio_bt_unchecked);
-                moderateCheck.setImageResource(R.drawable.radio_bt_unchecked);
-                darkCheck.setImageResource(R.drawable.radio_bt_checked);
-                selectColor = getString(R.string.dark_tv);
+                selectLevel(LEVEL_DARK);
             }
         });
 
@@ -193,33 +207,24 @@
 
     }
 
-    /**
-     * Maps the selected label to a depth constant by device type. Types 601, 602 and 603 get the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio icons are not part of any saved view state, so the level is kept here.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Maps the selected level to a depth constant by device type. Types 601, 602 and 603 get the
      * HOME constants, and 301, 302 and 304 get the PRO constants. For example, type 302 with the
-     * dark label gets PRO_Depth_HIGH. For any other type the speed is left as loaded and the
+     * dark level gets PRO_Depth_HIGH. For any other type the speed is left as loaded and the
      * device is still submitted.
      */
     public void setPrintDepth() {
-        if (selectColor.equals(getString(R.string.light_tv))) {
-            if (mDevice.getType() == 601 ||mDevice.getType() == 602||mDevice.getType() == 603) {
-                mDevice.setSpeed(Device.HOME_Depth_LOW);
-            } else if (mDevice.getType() == 301 ||mDevice.getType()==302||mDevice.getType()==304) {
-                mDevice.setSpeed(Device.PRO_Depth_LOW);
-            }
-        }
-        if (selectColor.equals(getString(R.string.moderate_tv))) {
-            if (mDevice.getType() == 601 ||mDevice.getType() == 602||mDevice.getType() == 603) {
-                mDevice.setSpeed(Device.HOME_Depth_MEDIUM);
-            } else if (mDevice.getType() == 301||mDevice.getType()==302||mDevice.getType()==304) {
-                mDevice.setSpeed(Device.PRO_Depth_MEDIUM);
-            }
-        }
-        if (selectColor.equals(getString(R.string.dark_tv))) {
-            if (mDevice.getType() == 601 || mDevice.getType() == 602||mDevice.getType() == 603) {
-                mDevice.setSpeed(Device.HOME_Depth_HIGH);
-            } else if (mDevice.getType() == 301 ||mDevice.getType()==302||mDevice.getType()==304) {
-                mDevice.setSpeed(Device.PRO_Depth_HIGH);
-            }
+        if (isHomeDevice(mDevice)) {
+            mDevice.setSpeed(homeDepthFor(selectedLevel));
+        } else if (isProDevice(mDevice)) {
+            mDevice.setSpeed(proDepthFor(selectedLevel));
         }
 
         // The dialog is created here but shown only when the presenter calls loading(). It is
@@ -271,4 +276,42 @@
         finish();
     }
 
+    /**
+     * Types 601, 602 and 603 use the HOME depth constants.
+     */
+    private static boolean isHomeDevice(Device device) {
+        return device.getType() == 601 || device.getType() == 602 || device.getType() == 603;
+    }
+
+    /**
+     * Types 301, 302 and 304 use the PRO depth constants.
+     */
+    private static boolean isProDevice(Device device) {
+        return device.getType() == 301 || device.getType() == 302 || device.getType() == 304;
+    }
+
+    /**
+     * HOME depth constant for a level; anything other than light or dark gives the medium value.
+     */
+    private static int homeDepthFor(int level) {
+        if (level == LEVEL_LIGHT) {
+            return Device.HOME_Depth_LOW;
+        } else if (level == LEVEL_DARK) {
+            return Device.HOME_Depth_HIGH;
+        }
+        return Device.HOME_Depth_MEDIUM;
+    }
+
+    /**
+     * PRO depth constant for a level; anything other than light or dark gives the medium value.
+     */
+    private static int proDepthFor(int level) {
+        if (level == LEVEL_LIGHT) {
+            return Device.PRO_Depth_LOW;
+        } else if (level == LEVEL_DARK) {
+            return Device.PRO_Depth_HIGH;
+        }
+        return Device.PRO_Depth_MEDIUM;
+    }
+
 }
